The start title of an order is hard to read and can be out of date. A pickup 350 metres away appears as "0.35km", and a value such as "12.3456" is printed with every decimal. Once the title has been requested, a later change to the start point name or the distance does not show unless the caller clears the cached title first.

Show distances below one kilometre in whole metres, and longer ones with at most one decimal place. Negative or non-numeric values keep today's text. The title should follow its name and distance, while a title assigned by a caller stays until cleared.

The distance of an order arrives as a string, and distanceFormat does nothing but put "km" after it. Whatever precision the server chooses therefore goes straight to the user. For a nearby pickup this gives a fraction of a kilometre, which the reader has to convert mentally, and for a long decimal it gives digits that mean nothing in a list of orders.

The second weakness is in getStartDistanceTitle. It builds the title only when startTitleDistanceSpannable is null and returns the same object from then on. The existing comment admits the consequence: later changes to the name or distance do not show unless somebody sets the property to null. That makes every caller responsible for knowing that a cache exists, and forgetting it produces a plausible but wrong title, which is hard to notice. Both problems concern the same piece of text, so I want to solve them together.

I put the unit choice in distanceFormat itself and not only in the title. Its comment says that the title builders search for this exact text with indexOf, so the text put into a title and the text searched for must stay identical. If only getStartDistanceTitle used metres, the property and the title would disagree. OrderDetail extends OrderInfo and probably has a title builder of its own. As long as it takes both the content and the keyword from distanceFormat, it gets the new text consistently, but I still have to check that it does not append "km" by hand.

For the number I use BigDecimal instead of Double. The input is decimal text, and a value such as 1.15 has no exact Double representation, so rounding half up could depend on the binary approximation. toBigDecimalOrNull also returns null for text that is not a number, which gives me one clear point for falling back to the present output. I also compare metres as a BigDecimal, so an absurdly large value cannot overflow an Int and turn up as a negative distance.

With distance "0.35", the present getter returns "0.35km". Under the new getter, multiplying by 1000 and rounding to a whole number gives 350, which is below 1000, so the result is "350m". With "12.3456" the present result is "12.3456km", while the new one is "12.3km". A value such as "3.2" has only one decimal place, so its server text is used unchanged and the result remains "3.2km". For the same reason "3.0" stays "3.0km" and does not lose its zero.

The boundary at one kilometre needs care, because rounding can carry a value across it. I round to metres first and compare the rounded number. "0.9994" becomes 999 metres and is shown as "999m". "0.9996" rounds to 1000, so it leaves the metre branch and is shown as "1.0km" instead of "1000m". "0" becomes "0m", which is consistent with the rule for everything below one kilometre.

Some values should not be interpreted at all. A negative distance makes no sense as a length, and the server may use one as a marker, so I leave "-1" as "-1km" instead of producing "-1000m". Non-numeric text keeps its current form as well. A null distance still gives "nullkm", as it does now. That is not pretty, but deciding what an order without a distance should display is a separate question, and an empty keyword could upset the code that searches for it.

For the stale title I considered dropping the cache and building a new SpannableString on each call. However, startTitleDistanceSpannable is a public var, so other code can assign its own title and currently gets that title back from getStartDistanceTitle. Without the cache that assignment would lose its effect. Comparing the cached spannable's text with the expected content has the same flaw, because a caller's title would look outdated and be overwritten.

So I remember the plain text of the title that getStartDistanceTitle itself built, in a private builtStartTitle. The setter of startTitleDistanceSpannable clears it, and getStartDistanceTitle fills it in after assigning its own result. A null there means that the cache is either empty or belongs to somebody else, and only a title built here can be judged outdated. Setting the property to null still forces a rebuild, so existing callers that do this keep working. I mark the new property @Transient because it is bookkeeping and does not belong in a serialized order.

The cost is that content is now composed on every call, including one decimal parse, even when the cached object is returned. That is small next to binding a list row, and an unchanged title still returns the same spannable without applying the span again. One limit remains: if the start point name itself contains the distance text, a search from the beginning probably finds the name's occurrence first and greys that one. This is already possible with the present "km" text, and I leave the highlighting call alone, with the same grey moved into a constant.

Tests should pin down the distance texts for "0.35", "0.9994", "0.9996", "3.2", "12.3456", "-1" and a non-numeric string. "3.25" is worth adding, since half-up rounding makes it "3.3km". For the title, a test should request it, change the distance, request it again and expect the new text. It should also check that two requests without a change return the same instance, and that an assigned title survives a change of distance until the property is set to null. The distance has a private setter, so such a test has to fill it by reflection or by whatever parsing the program uses for its responses.

@@ -1,8 +1,9 @@
 /*
  * List-level order model built on SimpleOrder. Its server fields have no public setters, and
  * helpers turn them into display text: distance, seat count, pay state, phone suffix and a date
- * title. The start title with a grey distance is built lazily on first request and cached in
- * startTitleDistanceSpannable.
+ * title. Distances below one kilometre are shown in metres. The start title with a grey distance
+ * is built lazily on first request, cached in startTitleDistanceSpannable, and built again when
+ * the name or the distance text has changed.
  */
 package com.nordenex.hitchride.model.resp
 
@@ -10,6 +11,8 @@
 import com.nordenex.hitchride.model.et.OrderStatus
 import com.nordenex.hitchride.model.et.OrderType
 import com.galvolor.base.extension.keywordClickable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class OrderInfo : SimpleOrder() {
 
@@ -19,6 +22,9 @@
         private set
     var cancelType: Int = 0
         private set
+    /**
+     * Kilometres as the server sends them; distanceFormat is the text to display.
+     */
     var distance: String? = null
         private set
     var earliestTime: String? = null
@@ -51,18 +57,31 @@
 
 
     /**
-     * Public cache. Setting it to null makes getStartDistanceTitle rebuild it; otherwise later
-     * changes to the name or distance do not show.
+     * Public cache. getStartDistanceTitle replaces a title it built itself once the name or the
+     * distance text has changed. A title assigned from outside is kept until this is set to null.
      */
     var startTitleDistanceSpannable: SpannableString? = null
+        set(value) {
+            field = value
+            builtStartTitle = null
+        }
+
+    /**
+     * Plain text of the title getStartDistanceTitle built last; null while the cache is empty or
+     * holds a title assigned from outside.
+     */
+    @Transient
+    private var builtStartTitle: String? = null
 
     fun getStartDistanceTitle(): CharSequence? {
-        if (startTitleDistanceSpannable == null) {
-            val content = "$startPointName $distanceFormat"
-            this.startTitleDistanceSpannable = SpannableString(content)
-            this.startTitleDistanceSpannable?.keywordClickable(
-                distanceFormat, color = 0xff999999.toInt()
-            )
+        val distanceText = distanceFormat
+        val content = "$startPointName $distanceText"
+        if (startTitleDistanceSpannable == null || isStartTitleOutdated(content)) {
+            val title = SpannableString(content)
+            title.keywordClickable(distanceText, color = START_TITLE_DISTANCE_COLOR)
+            startTitleDistanceSpannable = title
+            // The setter clears builtStartTitle, so it is filled in afterwards.
+            builtStartTitle = content
         }
         return startTitleDistanceSpannable
     }
@@ -82,10 +101,27 @@
     fun getPayStatusTitle(): String = if (1 == payStatus) "已支付" else "未支付"
 
     /**
-     * E.g. distance "3.2" gives "3.2km"; the title builders search for this exact text with
-     * indexOf.
+     * Below one kilometre in whole metres, e.g. distance "0.35" gives "350m"; otherwise with at
+     * most one decimal place, e.g. "3.2" gives "3.2km" and "12.3456" gives "12.3km". Negative and
+     * non-numeric values are only followed by "km". The title builders search for this exact text
+     * with indexOf.
      */
-    val distanceFormat get() = "${distance}km"
+    val distanceFormat: String
+        get() {
+            val kilometres = distance?.toBigDecimalOrNull()
+            if (kilometres == null || kilometres.signum() < 0) {
+                return "${distance}km"
+            }
+            val metres = kilometres.multiply(METRES_PER_KILOMETRE)
+                .setScale(0, RoundingMode.HALF_UP)
+            if (metres < METRES_PER_KILOMETRE) {
+                return "${metres.toPlainString()}m"
+            }
+            if (kilometres.scale() <= 1) {
+                return "${distance}km"
+            }
+            return "${kilometres.setScale(1, RoundingMode.HALF_UP).toPlainString()}km"
+        }
 
     fun isPayed() = 1 == payStatus
 
@@ -102,5 +138,15 @@
 
     fun getPhoneSuffixFormat() = "尾号${phoneSuffix}"
 
+    private fun isStartTitleOutdated(content: String): Boolean {
+        val built = builtStartTitle ?: return false
+        return built != content
+    }
+
+    companion object {
+        private const val START_TITLE_DISTANCE_COLOR = 0xff999999.toInt()
+        private val METRES_PER_KILOMETRE = BigDecimal(1000)
+    }
+
 
 }
